Tapping an example trip card on the nomad form adds every city of the example, even cities already in the user's trip, so the same place can show up twice and must be removed by hand. A card should only add cities the trip does not contain yet.

When the params are nomad, `onCardTripClick` maps every entry of `example.cities` to a `TravelParamsSector` and hands the whole list to `addNomadStopovers`. Nothing compares those cities with the places already set in `travelParams`. If the trip starts in Barcelona and the card holds Barcelona, Rome and Paris, three stopovers are requested, and the first one repeats the starting point. Tapping the same card a second time requests all three again.

I want the comparison to use the engine's current `travelParams`, because the handler builds its new params from that object. The `sectors` flow would be the other candidate, but it is derived from the engine state and could lag behind it for a moment, which matters for two quick taps. `getExcludedPlacesForNomadUseCase` also looks related, but it takes a sector index and answers for one position, whereas a card adds several stopovers at once. A small `plannedPlaces` getter next to `travelParams`, collecting `departure.allPlaces` from every sector, gives exactly the set I need and covers sectors that hold more than one place.

With the Barcelona example, the filtered list is Rome and Paris, so two sectors are requested, still in city order and with the same default stay. On a second tap the list is empty if the engine already holds the first result. In that case I skip `changeTravelParamsUseCase`, since there is nothing to change. The carousel selection is still tracked, because the user did tap the card and the event describes the example rather than the resulting params.

The match relies on equality between places, so a station in Rome does not count as the city of Rome; whether two instances of the same city always compare equal still has to be checked in the place model. A city that an example itself lists twice is kept twice when the trip does not contain it, because that is the example's own route. Tests should pin down a partly overlapping example, a fully overlapping one that leaves the params alone but is still tracked, and one without overlap that adds every city.

@@ -128,6 +128,11 @@
     private val travelParams get() = travelParamsEngine.travelParams
 
     /**
+     * Every place already set in the current params, including the start and the final destination.
+     */
+    private val plannedPlaces get() = travelParams.sectors.flatMap { it.departure.allPlaces }.toSet()
+
+    /**
      * OnStopoverAddClick and OnCardInfoClick both lead to the same empty-stopover insertion.
      */
     fun onNomadEvent(event: NomadEvent) {
@@ -224,19 +229,23 @@
 
     private fun onCardTripClick(example: NomadExample, hasReachedEnd: Boolean) {
         if (travelParams.isNomad) {
-            // Each city in the example becomes one stopover sector with the default nomad stay.
-            // For example, an example with three cities adds three sectors in city order.
-            val addedSectors = example.cities.map { place ->
+            // Each city that is not in the trip yet becomes one stopover sector with the default
+            // nomad stay. For example, an example with three cities, one of them already planned,
+            // adds two sectors in city order.
+            val newCities = example.cities.filterNot(plannedPlaces::contains)
+            val addedSectors = newCities.map { place ->
                 TravelParamsSector(
                     departure = Departure.Places(place),
                     departureStatus = TravelStatus.defaultNomadStopoverTimeOfStay(),
                 )
             }
 
-            changeTravelParamsUseCase(travelParams.addNomadStopovers(addedSectors))
-
-            // Tracking happens after the params change and uses the same example, along with
-            // whether the carousel had reached its end.
+            if (addedSectors.isNotEmpty()) {
+                changeTravelParamsUseCase(travelParams.addNomadStopovers(addedSectors))
+            }
+
+            // The selection is tracked even when every city was already planned. It uses the full
+            // example, along with whether the carousel had reached its end.
             formEventTracker.trackSearchNomadCarouselItemSelected(example, hasReachedEnd)
         }
     }
